Tapping an imaging report that cannot be opened does nothing today. A report whose images are not uploaded yet looks exactly like one with no images at all, so the user gets no feedback. Blank thumbnail URLs are also handed to the image viewer, which then opens on an empty page. Each case should tell the user why nothing opens, and only real image URLs should reach the viewer.

In the item click handler, one combined condition returns silently when `report.isUpload` is false, when `report.thumbnails` is null, or when it is empty. Those are different situations. In the first, the report exists but its images have not been uploaded. In the others, there is nothing to show. In every case the user taps and sees nothing happen, which reads as a broken list. The loop that builds the `FileEntity` list also copies every thumbnail string as it is. A null or blank entry becomes a "remote" file with no path, and because the viewer is told to open at `idx` 0, a blank first entry makes the viewer start on an empty page.

I want two short messages. One for "not uploaded yet" and one for "this report has no images". I also want blank URLs dropped before anything reaches the viewer. A plain `Toast` fits here: the handler already uses `getActivity()` as the context for the `Intent`, so it can serve the toast as well. I considered a string resource, but that would mean touching a resource file outside this class. An inline message keeps the change local and readable next to the condition it explains. The `Toast` import is the only new dependency.

The key step is to check for emptiness after filtering, not before. If I only split the existing condition, a list like ["", "  "] would still count as non-empty and open an empty viewer. So the upload check comes first and shows its own message. Then the loop runs only when `thumbnails` is non-null, skipping entries that are null or blank after trimming. Finally, an empty `files` list shows the "no images" message and returns. That one check covers null thumbnails, an empty list and an all-blank list without repeating them in the condition.

Some examples. A report with `isUpload` false currently does nothing. Afterwards it shows "影像尚未上传" and returns before building any files. An uploaded report with thumbnails ["", "http://a/1.jpg"] currently produces two entries, and the viewer opens on the blank one. Afterwards it produces a single entry, so index 0 is the real image. An uploaded report with thumbnails null currently returns silently. Afterwards it shows "该报告暂无影像". A report with valid URLs behaves as before: one entry per URL, in the report's order, opened at index 0.

The bundle layout, the "files" and "idx" keys, the `"data"` extra and the order of entries stay the same, so the viewer is probably unaffected. The comment that described the silent return no longer holds and gets replaced. A test should pin down these cases: the not-uploaded message, the no-images message for null, empty and all-blank lists, and the filtering of blank URLs so that the first opened image is the first non-blank URL.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvilin.doctor.R;
@@ -61,17 +62,31 @@
                 // Reads from the captured reports list, which is the adapter's own data, so the
                 // position matches.
                 MultiBean report = reports.get(position);
-                // A tap on a report not marked as uploaded, or one without thumbnails, does
-                // nothing.
-                if (!report.isUpload || report.thumbnails == null || report.thumbnails.isEmpty()) {
+                // A report not marked as uploaded has no images to open yet; say so instead of
+                // ignoring the tap.
+                if (!report.isUpload) {
+                    Toast.makeText(getActivity(), "影像尚未上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // FileEntity keeps the media type in url and local/remote in type, as
                 // ImageDetailFragment reads them.
                 List<FileEntity> files = new ArrayList<>();
-                for (String url : report.thumbnails) {
-                    // One entry per thumbnail URL, in the report's order.
-                    files.add(new FileEntity().setType("remote").setPath(url).setUrl("image"));
+                if (report.thumbnails != null) {
+                    for (String url : report.thumbnails) {
+                        // Blank entries would open an empty page in the viewer, so they are
+                        // skipped.
+                        if (url == null || url.trim().isEmpty()) {
+                            continue;
+                        }
+                        // One entry per usable thumbnail URL, in the report's order.
+                        files.add(new FileEntity().setType("remote").setPath(url).setUrl("image"));
+                    }
+                }
+                // An uploaded report whose thumbnails are missing, empty or all blank has
+                // nothing to open.
+                if (files.isEmpty()) {
+                    Toast.makeText(getActivity(), "该报告暂无影像", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("files", new FilesEntity().setFiles(files));
